When the course detail screen is opened with its star count or status supplied as text, for example "3" instead of the number 3, the value is silently dropped and the screen's arguments carry 0. A numeric value given as text should reach the screen as that number. Launches that pass real ints, omit the values or send unusable text must behave as they do today.

The arguments for the detail screen come from the launching intent, and `stars` and `status` are read with `getIntExtra` and a default of 0. That call only accepts an extra stored as an Integer. If the bundle holds a String under the same key, the platform catches the `ClassCastException`, writes a warning to the system log and returns the default. So a launch that does supply a star count ends up indistinguishable from one that supplies none. The other seven fields are strings, so values given as text reach them without trouble; only these two lose theirs. Text values are a realistic input, because a screen opened through a route probably gets its query parameters as strings, though how the router stores them still has to be checked.

With an extra `stars` holding the String "3", the present code puts 0 into `CourseDetailArgs`; after the change it puts 3. With `status` holding the Int 2, both give 2. With `stars` holding "three", the present code gives 0 because the type is wrong, and the new code gives 0 because `toIntOrNull` returns null. An absent key gives 0 both times.

I want one small private reader in the activity, used for both fields, that looks at the raw value in the extras and decides by its type. The obvious shortcut is to keep `getIntExtra` and fall back to `getStringExtra` when it yields 0, but that confuses a genuine 0 with a failed read, and each mismatched call makes the platform log its cast warning. Asking for the string first has the same logging drawback for ordinary Int launches. Reading the value once and branching on it avoids both. Changing the fields of `CourseDetailArgs` to strings would push the parsing onto whatever consumes them, so the conversion belongs here, where the intent is unpacked.

The fallback stays deliberately strict. Text that is not a plain decimal int, such as "3.5", an empty string or a number too large for an Int, becomes 0 rather than raising an exception, since a malformed launch parameter should not crash the screen. A value of another type, such as a Long, also still becomes 0, as it does now; widening that is a separate decision. Negative text such as "-1" becomes -1, which matches what an Int extra of -1 already gives. The comment above the arguments speaks only of absent extras, so it has to cover text values too.

Tests already follow a started activity and cast it to `CourseDetailActivity`, and that keeps working because the class and its public methods are unchanged. A new test should launch with "3" for `stars` and "2" for `status` and check that the fragment's arguments hold 3 and 2. It should also pin the Int form, a missing key and unparseable text, with the last two giving 0.

@@ -42,16 +42,17 @@
             return
         }
         // Absent string extras become "" and absent int extras 0, so the args never hold null; for
-        // example, no "stars" extra gives 0 stars.
+        // example, no "stars" extra gives 0 stars. The int extras may also come as decimal text,
+        // so a "stars" extra of "3" gives 3 stars.
         val date = CourseDetailArgs(
             intent.getStringExtra("cover_url") ?: "",
             intent.getStringExtra("lesson_id") ?: "",
             intent.getStringExtra("class_id") ?: "",
             intent.getStringExtra("name") ?: "",
-            intent.getIntExtra("stars", 0),
+            readIntExtra("stars"),
             intent.getStringExtra("start_time") ?: "",
             intent.getStringExtra("enter_from") ?: "",
-            intent.getIntExtra("status", 0),
+            readIntExtra("status"),
             intent.getStringExtra("feed_id") ?: ""
         )
 
@@ -70,6 +71,21 @@
         }
     }
 
+    /**
+     * Reads an int extra that is stored either as an Int or as decimal text.
+     * Gives 0 when the extra is absent, is text that is not a valid Int, or has any other type.
+     */
+    private fun readIntExtra(key: String): Int {
+        // getIntExtra falls back to its default for a String value, so the raw value is checked
+        // by type here.
+        val value = intent.extras?.get(key)
+        return when (value) {
+            is Int -> value
+            is String -> value.toIntOrNull() ?: 0
+            else -> 0
+        }
+    }
+
     fun onStartLoading() {
 
     }
